The typology icon sizing for cards is harder to read than the rule it encodes. The same 30.dp tablet size and the same icon tokens are each defined more than once under different letter names. One helper labelled as a tablet size actually supplies the phone size for groups. The choice itself is spread over three nested device checks, so a change to one size can easily miss its twin. Please give each typology size a single definition and make the selection readable at a glance. Every combination of card style and device must keep its current size.

The value I am concerned with is `sizeA`, the typology icon size. The present code picks it by style first, with one branch for `isGroup`, one for `CardStyle2.CollectionStyle` and one for everything else, and then repeats an `isTablet` check inside each branch. That makes six leaves, each calling its own helper. The comment above the declaration already describes something smaller: group and default styles share 30.dp on tablet, group and collection share the typologyIcon token on phone, and all other styles use smallIcon there.

Six leaves therefore produce only four distinct results, and the helpers hide this. `typologyIconTabletSizeA` and `typologyIconTabletSizeD` are both 30.dp. `typologyIconTabletSizeB` and `typologyIconSizeB` both read `typologyIcon()`. `typologyIconSizeD` and `typologyIconSizeE` both read `smallIcon()`. Somebody who adjusts the 30.dp in one helper changes either groups or the default styles on tablet, but not both, and nothing in the code points to the other helper.

The name `typologyIconTabletSizeB` is misleading as well. It is called in the else branch of the `isTablet` check for groups, so it is the phone size despite having Tablet in its name. The value is right, because it reads the same token as `typologyIconSizeB`, but a reader has to follow the braces to be sure that the branches are not swapped.

I keep one helper per distinct value. `typologyIconTabletSizeA` stays for 30.dp, `typologyIconTabletSizeC` for 36.dp, `typologyIconSizeB` for the typologyIcon token and `typologyIconSizeD` for the smallIcon token. The three redundant helpers are private, so their only callers are in this file, and each of those calls moves to the surviving equivalent. One of them is in the right icon selection, where `typologyIconSizeE` gives way to `typologyIconSizeD`. The token there is still smallIcon, as the comment on that selection says.

For the selection I use a flat `when` with four branches, one per result: a collection on tablet, any other style on tablet, a group or collection on phone, and everything else. Asking about the device first is what shrinks it, because on tablet only the collection is special, while on phone group and collection belong together. Keeping the style-first order would still need two branches that give 30.dp. I leave the shape of the right icon selection alone, since its comment says that it only distinguishes `GroupStyle`, and a single style question nested with the device check reads well enough.

Two examples show that the sizes hold. For a `CollectionStyle` with `isTablet` true, the present code fails the `isGroup` test, enters the collection branch and returns a lambda that yields 36.dp. The new code matches its first branch and yields the same 36.dp. For a group with `isTablet` false, the present code calls `typologyIconTabletSizeB` and gets the typologyIcon token. The new code skips both tablet branches, matches on `isGroup` and calls `typologyIconSizeB`, which reads the same token.

The order of the tests does change in one respect. Today `isGroup` is asked before the collection check, whereas the new first branch asks only about the collection. This would matter only for a style that is both a group and a collection, and such a style would move from 30.dp to 36.dp on tablet. The two are probably separate subtypes of `CardStyle2`, which would rule that out, but it still has to be checked against their declaration.

Kotlin has a trap in this layout. Braces directly after a `when` arrow are a block, not a lambda, so a single pair around `typologyIconSizeD()` would make the branch call a composable on the spot instead of returning a function. Each branch therefore needs an outer pair for the block and an inner pair for the lambda. I add a short comment saying so, because the doubled braces look like a typo that somebody might tidy away. The declared `@Composable () -> Dp` type still applies to the lambda in each branch, as it does with the nested form.

I also considered one composable helper that takes the style and the device and makes the choice when it is invoked. The lambda would then have to capture both arguments, so each call would probably create a new function instance. The present lambdas capture nothing, and the new ones do not either, so I avoid any effect on code that compares the resulting sizes. The tokens are still read only when the lambda is invoked.

A test should pin down the table of typology sizes by invoking the returned lambda in a composition: group, collection and one other style, each on tablet and on phone. The expected values are 30.dp, 36.dp and 30.dp on tablet, and the typologyIcon token, the same token again and the smallIcon token on phone. It should also check that a group on tablet still gets smallIcon for its right icon, because that call moves to a different helper.

@@ -144,28 +144,19 @@
         @Composable
         private fun cardRegularVertical() = AppTheme.YattaDesignTokens.spacing().compactPadding()
 
-        // Tablet typology sizes A, C and D are fixed dp literals, while every other typology
-        // helper reads an iconSizes token.
+        // One helper per distinct typology size. Tablet sizes A and C are fixed dp literals, while
+        // every other typology helper reads an iconSizes token.
         @Composable
         private fun typologyIconTabletSizeA() = 30.dp
 
         @Composable
-        private fun typologyIconTabletSizeB() = AppTheme.YattaDesignTokens.iconSizes().typologyIcon()
-
-        @Composable
         private fun typologyIconTabletSizeC() = 36.dp
 
         @Composable
         private fun typologyIconSizeB() = AppTheme.YattaDesignTokens.iconSizes().typologyIcon()
 
         @Composable
-        private fun typologyIconTabletSizeD() = 30.dp
-
-        @Composable
         private fun typologyIconSizeD() = AppTheme.YattaDesignTokens.iconSizes().smallIcon()
-
-        @Composable
-        private fun typologyIconSizeE() = AppTheme.YattaDesignTokens.iconSizes().smallIcon()
 
         @Composable
         private fun typologyIconSizeF() = AppTheme.YattaDesignTokens.iconSizes().groupRightIcon()
@@ -348,33 +339,14 @@
             // The explicit @Composable () -> Dp type lets each branch's lambda literal be typed as
             // composable. Group and default styles share 30.dp on tablet; on phone, group and
             // collection use the typologyIcon token and all other styles use smallIcon.
-            val sizeA: @Composable () -> Dp = if(isGroup)
-            {
-                if(isTablet)
-                {
-                    { typologyIconTabletSizeA() }
-                } else
-                {
-                    { typologyIconTabletSizeB() }
-                }
-            } else if (cardType is CardStyle2.CollectionStyle)
-            {
-                if(isTablet)
-                {
-                    { typologyIconTabletSizeC() }
-                } else
-                {
-                    { typologyIconSizeB() }
-                }
-            } else
-            {
-                if(isTablet)
-                {
-                    { typologyIconTabletSizeD() }
-                } else
-                {
-                    { typologyIconSizeD() }
-                }
+            // The outer braces of each branch are a block and the inner ones are the lambda it
+            // returns; with a single pair the helper would be called here instead.
+            val sizeA: @Composable () -> Dp = when
+            {
+                isTablet && cardType is CardStyle2.CollectionStyle -> { { typologyIconTabletSizeC() } }
+                isTablet -> { { typologyIconTabletSizeA() } }
+                isGroup || cardType is CardStyle2.CollectionStyle -> { { typologyIconSizeB() } }
+                else -> { { typologyIconSizeD() } }
             }
 
             // The right icon size only distinguishes GroupStyle: a group gets smallIcon on tablet
@@ -384,7 +356,7 @@
             {
                 if(isTablet)
                 {
-                    { typologyIconSizeE() }
+                    { typologyIconSizeD() }
                 } else
                 {
                     { typologyIconSizeF() }
